All-day calendar entries always show up in the smartspace. Their start time is midnight, so an all-day entry always sorts first in the upcoming list. It then takes the single slot even when a meeting starts in a few minutes. Users should be able to turn off all-day events and see only timed events. Today's behaviour stays the default.

getUpcomingEvents queries the instances between now and six hours ahead. It drops rows whose calendar is not in a non-empty "pref_calendar_events_values" set and shifts all-day rows by the zone offset so they line up with local midnight. Everything left is sorted by begin. The smartspace uses element zero for both the title and the subtitle. An all-day entry's begin, after the offset adjustment, is local midnight of its day. That is earlier than any timed event later the same day, so it always wins the sort. The only existing user-controlled filter is per calendar. A user who keeps holidays or birthdays in the same calendar as meetings cannot hide them without hiding the meetings too.

I want a boolean preference next to the calendar selection, read the same way through App.getPrefs().prefs. It is probably a SharedPreferences, since getStringSet is already called on it. The default is true, so anyone who never touches it keeps today's output exactly. I make the key a public constant so a settings screen and tests can refer to it without retyping the string. I read the preference once, before the cursor loop, next to the calendar set, not once per row. The check goes right after the calendar-name check and before the offset adjustment, because an excluded row needs no conversion. I considered pushing the all-day condition into the query selection instead. But the query passes a null selection today and filters in Java, so a second Java-side condition keeps the filtering in one style and in one place.

Take an example at 10:00 local time, with an all-day entry for today and a "Standup" instance beginning at 10:30. Today the list is [all-day entry, Standup], and getNextEventSummary describes the all-day entry. With the preference set to false, the list is just [Standup]. The summary then describes Standup with secondsToBeginTime of thirty minutes, which the existing minutes++ turns into 31. With the preference absent or true, both entries come back as now, in the same order.

Edge cases: if every remaining row is all-day and the option is off, the list is empty. The smartspace caller already checks that the list has at least one element before reading element zero, so it probably falls back to its other content. The calendar-name filter still applies first, and the two conditions combine. A row must come from a selected calendar, and it must not be all-day when all-day events are hidden. Timed events that span a long stretch are untouched, because the condition uses the ALL_DAY column and not the duration. The duration-based "all day" subtitle in the smartspace keeps working for such events.

A test should put the key to false in the application's default preferences and feed a cursor holding one all-day row and one timed row. It should then assert that only the timed title is returned and that getNextEventSummary names it. A second case should leave the key unset and assert that both rows appear, with the all-day row first. That pins down that the default is unchanged and that the offset-adjusted begin still matches the current expectation.

@@ -62,6 +62,14 @@
             CalendarContract.Instances.ALL_DAY
     };
 
+    /**
+     * Preference key deciding whether all-day events are offered at all. When it is false,
+     * only events with a start and end time are returned, so an all-day entry (which always
+     * begins at midnight and therefore sorts first) no longer hides an event starting soon.
+     * A missing value counts as true.
+     */
+    public static final String PREF_SHOW_ALL_DAY_EVENTS = "pref_calendar_all_day_events";
+
     public CalendarEventProvider(Context context) {
         this.context = context;
         this.contentResolver = context.getContentResolver();
@@ -102,6 +110,9 @@
                 Set<String> calendars = App.getPrefs()
                         .prefs
                         .getStringSet("pref_calendar_events_values", new LinkedHashSet<>());
+                boolean showAllDay = App.getPrefs()
+                        .prefs
+                        .getBoolean(PREF_SHOW_ALL_DAY_EVENTS, true);
 
                 while (cursor.moveToNext()) {
                     long begin_in_utc = cursor.getLong(0);
@@ -112,6 +123,11 @@
 
                     // An empty selection means events from every calendar are shown
                     if (calendars.size() != 0 && !calendars.contains(calendarName)) {
+                        continue;
+                    }
+
+                    // All-day events are left out when the user turned them off
+                    if (isAllDay && !showAllDay) {
                         continue;
                     }
 
